Every variant of the stand-alone client's menu builder gets the same full set of submenus and the same eight toolbar groups. A variant defined in another package cannot leave any of them out. We want such a variant to be able to drop the administration, settings, data, import control, calculations or reporting area. The toolbar should follow: the data, import and reporting groups disappear with their area, while the data extract and workflow groups always stay. This matters because a restricted client should not offer entries it has no use for. The standard builder must keep today's menus, groups and order.

The builder fills its menu through hooks such as addDataMenu and addReportingMenu. Each one calls its helper unconditionally and hands over the builder itself. getToolBar does the same for the toolbar: it requests eight groups in one fixed chain. Nothing in either place asks whether an area is wanted, so the content is decided entirely by the code as written.

Subclassing looks like the way out, but it only works for part of the job. getToolBar is public and can be overridden anywhere, whereas the hooks are declared without an access modifier. A subclass in another package therefore cannot override addCalculationsMenu or any of its neighbours. It could change the toolbar and still be stuck with the full menu, which is the worst combination, because the two would disagree.

Making the hooks protected is the smallest alternative. I don't favour it, since a variant would then have to override a hook with an empty body for every area it drops, and also rewrite the whole toolbar chain to match. The two decisions would live apart and drift. One question, asked per area and answered in one place, keeps menu and toolbar together. So I want a small enum, MenuArea, and a protected method isAreaIncluded that returns true unless a subclass says otherwise.

Another candidate is a constructor argument holding the wanted areas. The order of construction rules that out: the comment in the constructor says the hooks run inside the super call, and at that moment a field of this class has not been assigned. A set stored in a field would still be null when addAdministrationMenu runs. An overridable method has no such problem as long as its answer does not come from instance state.

That restriction carries over to whoever overrides the method. A subclass that answers from its own field would read null or false during construction and the real value later, when getToolBar runs. The result would be a menu and a toolbar that contradict each other. The compiler does not catch this, so I state it in the method's documentation and again at the super call, where the reason for it lies.

The areas map directly onto the hooks that add something: administration, settings, data, import control, calculations and reporting. The results hook has an empty body, so giving it a constant would offer a switch that does nothing. I leave it out of the enum and say so in the header comment.

On the toolbar, the mapping is a judgement from the names. DATA_TOOLBAR_GROUP, GIPS_DATA_TOOLBAR_GROUP, COMPOSITE_TOOLBAR_GROUP and INSTRUMENTS_TOOLBAR_GROUP go with the data area, DATA_IMPORT_TOOLBAR_GROUP with import control, and REPORTING_TOOLBAR_GROUP with reporting. The data extract and workflow groups do not clearly belong to a single area, so they stay unconditional. Whether the actions in those two groups are registered by one of the optional submenus still has to be checked before a variant drops that submenu.

The chain itself needs some care. Each group request is made on what the previous request returned, and I want to keep that property instead of fetching the toolbar builder again for each group. Wrapping the builder in an Optional and mapping over it lets each step either request its groups or pass the builder on untouched. After the three conditional steps, the plain chain resumes with the extract and workflow groups. Optional here is only a carrier: it is never empty, because the existing chain already dereferences every intermediate result.

For the standard builder, isAreaIncluded returns true for every area. Today getToolBar requests data, GIPS data, composite, instruments, data import, reporting, data extract and workflow, in that order. With the new lines the first step requests the first four, the second step data import, the third reporting, and the last two follow, so the sequence is identical. All six hooks also reach their helpers exactly as before.

Now take a subclass that returns area != MenuArea.IMPORT_DATA_CONTROL. Under the present lines there is no such question to answer, and addImportDataControlMenu always calls its helper while the toolbar always requests DATA_IMPORT_TOOLBAR_GROUP. Under the new lines that hook does nothing and the toolbar requests seven groups, going straight from instruments to reporting. If the subclass refuses the data area instead, four groups drop out and data import becomes the first of the remaining four. If it refuses everything, only data extract and workflow are left.

Existing callers are unaffected. The application class creates the builder with the same five constructor arguments, and that signature does not move. The menu helpers accept a GOneMenuBuilder, so a subclass instance passes through them without any adjustment. The comments that describe the hooks and the full menu set do need rewording, because they would otherwise claim that every helper always runs.

A test should pin down the default first: all eight groups in today's order, and every submenu present. Then, for each area, a subclass in a different package that refuses just that one should lose its submenu and its groups and nothing else. Administration, settings and calculations are worth including there, since dropping them must leave the toolbar requests unchanged. Placing the test subclass in another package matters, because that is the case that cannot be expressed today.

@@ -1,8 +1,9 @@
 /*
  * Builds the client menu bar and toolbar for the GIPS stand-alone application type. It plugs the
  * shared per-area menu helpers into the hooks that the base builder's constructor calls in turn.
- * Each hook passes this builder to a helper, which adds its own submenu through the builder's
- * MenuBarBuilder. The results hook adds nothing, and getToolBar picks which toolbar groups appear.
+ * Each hook whose area is included passes this builder to a helper, which adds its own submenu
+ * through the builder's MenuBarBuilder. The results hook adds nothing and has no area. getToolBar
+ * picks which toolbar groups appear and leaves out the groups of an area that is not included.
  */
 package com.brabetor.attrib.client.menus;
 
@@ -20,6 +21,7 @@
 import com.brabetor.gui.ToolBarMouseEntered;
 
 import java.awt.Color;
+import java.util.Optional;
 
 public class GOneMenuBuilder extends MenuBuilder {
 
@@ -28,8 +30,8 @@
                            Color backgroundColor,
                            GUIApplication application,
                            ToolBarMouseEntered toolBarMouseEntered) {
-        // A null locale makes the base class load its default resource bundles, and the full menu
-        // set, including every hook below, is built inside this super call.
+        // A null locale makes the base class load its default resource bundles. Every hook below,
+        // and so isAreaIncluded, runs inside this super call, before any subclass field is set.
         super(BOneType.GIPS_STAND_ALONE,
               desktopPane,
               profileManager,
@@ -40,18 +42,47 @@
               null);
     }
 
+    /**
+     * The areas of the client that a subclass can leave out, one per hook that adds a submenu.
+     */
+    public enum MenuArea {
+        ADMINISTRATION,
+        SETTINGS,
+        DATA,
+        IMPORT_DATA_CONTROL,
+        CALCULATIONS,
+        REPORTING
+    }
+
+    /**
+     * Tells whether the submenu and the toolbar groups of an area are built. All areas are included
+     * by default. The base constructor already triggers this call, so an override must not depend on
+     * instance fields.
+     */
+    protected boolean isAreaIncluded(MenuArea area) {
+        return true;
+    }
+
     @Override
     public GUIToolBar getToolBar() {
 
         // Groups are requested in the order written; the total-return, AA, picon, eqa, fia and irr
-        // keys are not requested here. get() then returns the finished toolbar.
-        return getMenuBarBuilder().getToolBarBuilder()
-                .createGroupAction(DATA_TOOLBAR_GROUP)
-                .createGroupAction(GIPS_DATA_TOOLBAR_GROUP)
-                .createGroupAction(COMPOSITE_TOOLBAR_GROUP)
-                .createGroupAction(INSTRUMENTS_TOOLBAR_GROUP)
-                .createGroupAction(DATA_IMPORT_TOOLBAR_GROUP)
-                .createGroupAction(REPORTING_TOOLBAR_GROUP)
+        // keys are not requested here. An area that is not included passes the toolbar builder on
+        // unchanged. The last get() returns the finished toolbar.
+        return Optional.of(getMenuBarBuilder().getToolBarBuilder())
+                .map(toolBar -> isAreaIncluded(MenuArea.DATA)
+                        ? toolBar.createGroupAction(DATA_TOOLBAR_GROUP)
+                                .createGroupAction(GIPS_DATA_TOOLBAR_GROUP)
+                                .createGroupAction(COMPOSITE_TOOLBAR_GROUP)
+                                .createGroupAction(INSTRUMENTS_TOOLBAR_GROUP)
+                        : toolBar)
+                .map(toolBar -> isAreaIncluded(MenuArea.IMPORT_DATA_CONTROL)
+                        ? toolBar.createGroupAction(DATA_IMPORT_TOOLBAR_GROUP)
+                        : toolBar)
+                .map(toolBar -> isAreaIncluded(MenuArea.REPORTING)
+                        ? toolBar.createGroupAction(REPORTING_TOOLBAR_GROUP)
+                        : toolBar)
+                .get()
                 .createGroupAction(DATA_EXTRACT_TOOLBAR_GROUP)
                 .createGroupAction(WORKFLOW_TOOLBAR_GROUP)
                 .get();
@@ -59,29 +90,39 @@
 
     @Override
     void addAdministrationMenu() {
-        AdministrationMenuHelper.addAdministrationSubMenu(this);
+        if (isAreaIncluded(MenuArea.ADMINISTRATION)) {
+            AdministrationMenuHelper.addAdministrationSubMenu(this);
+        }
     }
 
     @Override
     void addSettingsMenu() {
-        SettingMenuHelper.addSettingSubMenu(this);
+        if (isAreaIncluded(MenuArea.SETTINGS)) {
+            SettingMenuHelper.addSettingSubMenu(this);
+        }
     }
 
     @Override
     void addDataMenu() {
-        DataMenuHelper.addDataSubMenu(this);
+        if (isAreaIncluded(MenuArea.DATA)) {
+            DataMenuHelper.addDataSubMenu(this);
+        }
 
     }
 
     @Override
     void addImportDataControlMenu() {
-        ImportDataControlMenuHelper.addImportDataControlSubMenu(this);
+        if (isAreaIncluded(MenuArea.IMPORT_DATA_CONTROL)) {
+            ImportDataControlMenuHelper.addImportDataControlSubMenu(this);
+        }
 
     }
 
     @Override
     void addCalculationsMenu() {
-        CalculationMenuHelper.addCalculationSubMenu(this);
+        if (isAreaIncluded(MenuArea.CALCULATIONS)) {
+            CalculationMenuHelper.addCalculationSubMenu(this);
+        }
 
     }
 
@@ -97,7 +138,9 @@
     @Override
     void addReportingMenu() {
 
-        ReportingMenuHelper.addReportingSubMenu(this);
+        if (isAreaIncluded(MenuArea.REPORTING)) {
+            ReportingMenuHelper.addReportingSubMenu(this);
+        }
 
     }
 
